When the security-question form fails validation, the user only gets a generic toast such as "密保答案不能为空" or "请选择密保问题". Nothing points to the answer that is blank or the question that is missing or repeated, so the user has to search the three rows. Each failed check should also take the user to the row that caused it.

Today setMiBao checks the three trimmed answers in order, then whether any question is still unpicked, then the three pairwise equalities between cardNumber1, cardNumber2 and cardNumber3. Each failed check only calls WidgetUtil.ToastMessage. The three "answer empty" branches share one message, and so do the three "same question" branches. The toast therefore cannot tell the user which row is wrong, and nothing on screen changes. The checks already know which field failed, so it is cheap to act on that.

For a blank answer, the natural response is to focus that EditText. The spinner click listeners already use a three-step recipe: setFocusable(true), setFocusableInTouchMode(true), then requestFocus(). The fields probably need the first two calls before they accept focus, so I copy that recipe into one small private helper and do not repeat it three more times. I am not adding a soft-keyboard call. Focusing the field matches what the spinners already do and needs no new import.

For a missing or repeated question, I want the same result as tapping the button. So I call performClick() on the offending spinner instead of calling showWindow, showWindow1 or showWindow2 directly. This reuses the existing listeners, which focus the matching answer field and open the shared popup anchored to that button. It also keeps the item listener correct: each show installs a fresh listener, so a tap after the reopen writes to the right cardNumber and spinner.

For an unpicked question, I reopen the first spinner whose cardNumber is still null. For duplicates, I reopen the later spinner of the clashing pair. That is spinner2 when cardNumber1 equals cardNumber2, and spinner3 in the two comparisons that involve cardNumber3. Each toast stays exactly as it is, and the order of the checks is unchanged. The success path, the JSON body and the request are untouched. By the time the user can tap submit, the popup width taken from getWidth is almost certainly non-zero, because the buttons have been laid out.

Two examples. First, answers "a", "" and "c": today the user sees "密保答案不能为空" and focus stays where it was; with the new lines the same toast appears and editText2 takes focus. Second, all three answers are filled and cardNumber2 is null: today only "请选择密保问题" appears; now spinner2's list also opens below it, and picking a row sets cardNumber2 and spinner2's text. A test driving the screen through pick should confirm that a second submit with a duplicate leaves the popup showing, and that choosing a different row then clears the duplicate error.

@@ -318,6 +318,16 @@
 		});
 	}
 	
+	/**
+	 * Puts focus on an answer field that failed validation, using the same steps as the spinner
+	 * click listeners, so the user lands on the row that needs fixing.
+	 */
+	private void focusAnswer(EditText editText) {
+		editText.setFocusable(true);
+		editText.setFocusableInTouchMode(true);
+		editText.requestFocus();
+	}
+	
 	//提交密保问题
 	public void setMiBao() {
 		IdentityInfo currentIdentity = LaijiaoliuApp.getUserIdentityProvider()
@@ -331,25 +341,37 @@
 		String length3 = editText3.getText().toString().trim();
 		
 		//验证密保答案和问题
+		// Each failed check also focuses the blank answer, or reopens the question list of the
+		// spinner that is unpicked or repeats an earlier one.
 		if (length1.length() <= 0 ) {
 			//Toast
 			WidgetUtil.ToastMessage(this, "密保答案不能为空");
+			focusAnswer(editText1);
 		} else if (length2.length() <= 0 ) {
 			WidgetUtil.ToastMessage(this, "密保答案不能为空");
+			focusAnswer(editText2);
 		} else if (length3.length() <= 0 ) {
 			WidgetUtil.ToastMessage(this, "密保答案不能为空");
+			focusAnswer(editText3);
 		} else if (cardNumber1 == null || cardNumber2 == null || cardNumber3 == null) {
 			// Reached only when all three answers are non-blank. Any question still unpicked
-			// blocks the submit.
+			// blocks the submit, and the first unpicked spinner's list is opened.
 			WidgetUtil.ToastMessage(this, "请选择密保问题");
+			Button unpicked = cardNumber1 == null ? spinner1
+					: (cardNumber2 == null ? spinner2 : spinner3);
+			unpicked.performClick();
 		} else if (cardNumber1.equals(cardNumber2)) {
 			// The three pairwise checks keep the questions distinct, which the JSON body relies
-			// on: equal keys would overwrite each other and drop an answer.
+			// on: equal keys would overwrite each other and drop an answer. The later spinner of
+			// the clashing pair is reopened.
 			WidgetUtil.ToastMessage(this, "密保问题不能一样");
+			spinner2.performClick();
 		} else if (cardNumber1.equals(cardNumber3)) {
 			WidgetUtil.ToastMessage(this, "密保问题不能一样");
+			spinner3.performClick();
 		} else if (cardNumber2.equals(cardNumber3)) {
 			WidgetUtil.ToastMessage(this, "密保问题不能一样");
+			spinner3.performClick();
 		} else {
 		//发送线上校验
 	       AjaxParams params = new AjaxParams();
